The cleaner screen only loads reliably once. If its view is destroyed and created again while the fragment lives on, the feature list comes up empty. Each further load, for example after an activity or permission result, also leaves the earlier size subscriptions running, so one junk total refreshes the rows several times and an older duplicate total can overwrite a newer one. An error on the junk total stream shows its message but then still counts as unhandled. The list should appear in every new view, only the latest load should feed the rows, and a junk error should end with its message.

The fragment is written as if it goes through its life exactly once: one view, one adapter, one load. Two parts of it break when that assumption fails. The adapter outlives the view it was attached to, and the subscriptions made in loadSizes are handed to addDisposable without any reference being kept, so a later load cannot stop the earlier one. Both faults have the same root, which is state that should be replaced on a repeat but is only ever added to or reused.

The blank list comes from the way updateItems and onCreateView work together. onCreateView inflates a new binding every time, but updateItems calls setAdapter only in the branch where adapter is null. When a fragment returns from the back stack, the instance is the same, so adapter is still set from the first view. updateItems then takes the else branch and calls setItems on an adapter that is bound to the old RecyclerView.

With concrete values, the first view gets an adapter holding the four rows with ids 0, 1, 2 and 28. When the view is destroyed and created again, the present code refills itemList with the same four rows, but the new RecyclerView has no adapter and shows none of them. With the adapter dropped in onDestroyView, the next updateItems finds adapter null, builds a FeatureTileAdapter and attaches it to the new RecyclerView, so the four rows are there.

I considered keeping the adapter and attaching it again in onCreateView. That fixes the blank list, but the old RecyclerView stays registered as an observer of the adapter unless I also call setAdapter(null) on it, and doing that while the view is going away can blank the list during an exit transition. Letting the adapter live exactly as long as the view avoids both problems. The adapter is cheap to rebuild, since its only inputs are itemList, which the fragment keeps, and the fragment itself as listener.

onCreateView also calls updateItems itself once binding is set. The rows then do not depend on when the base class runs its hooks; it probably calls setUpListeners for each view, but the list should not go missing if it does not. The subtitles come from fields that survive the view, so a junk size loaded earlier appears at once in the new view. A later call in the same view takes the else branch and only refreshes the items.

One case needs care: updateItems can run while no view exists, because the size subscriptions are not tied to the view and RamBoostRunner calls updateItems as well. Today, such a call with adapter null and binding null creates an adapter that is never attached, and that adapter then blocks attachment for the next view. I make updateItems refill itemList and return when binding is null. The loaded value is already stored in its field, and the next onCreateView picks it up.

The second fault is in loadSizes. It runs again after activity and permission results, and StoragePermissionListener reaches it through onPermissionGranted. Every run passes a new junk subscription to addDisposable, while the earlier one stays active. Suppose loadSizes has run three times and the junk stream then publishes 6000000.0. Under the present lines onJunkSizeLoaded is called three times with the same value. Under the new lines the first two subscriptions are already disposed of, and it is called once.

For the duplicate total the problem is order rather than repetition. Each run starts its own read on Schedulers.io(), and two reads that overlap can finish in either order. If the first read sums to 6000000.0 and a second read, started after some files are deleted, sums to 2000000.0, the first may still be delivered last and leave the row on the outdated figure. Once the earlier subscription is disposed of when the second starts, only 2000000.0 can reach onDuplicateSizeLoaded.

I keep one Disposable field per size and let a small helper do the swap. Clearing everything that was given to addDisposable would be shorter, but the fragment or its base class may register other work there. A SerialDisposable would also replace its content, but if the base class disposes of it, every later subscription placed in it is disposed of at once. Plain fields have no such trap, and addDisposable still decides when the last subscription ends. Subscriptions that are already disposed of may stay in its collection, which is harmless.

The order inside the swap matters a little. The new subscription exists before the old one is disposed of, so a junk total published from the worker thread in between reaches the new subscription. Both deliver through AndroidSchedulers.mainThread(), which posts to the main looper, and loadSizes itself runs on the main thread, so the two cannot both deliver during the swap. A value already queued for the old junk subscription can be dropped. If the stream does not repeat its latest value, that total stays missing until the next one is published, which I accept for so narrow a window.

The junk error path belongs to the same statement. doOnError only observes an error; it does not consume it. As subscribe receives only a value callback, RxJava wraps the error in OnErrorNotImplementedException and sends it to its global handler, which by default crashes the app. So onJunkError shows its toast and the process may go down with it, and a later load, the natural way to recover, never gets a chance. Passing onJunkError as the error callback keeps the same toast and handles the error, just as the duplicate read already does with ignoreError.

Tests should pin down the repeats. One recreates the view on the same fragment instance and expects four rows both times. Another calls onPermissionGranted twice, publishes one junk total and expects one row refresh. A third sends an error through the junk stream with a handler set in RxJavaPlugins, and expects the toast and no call to that handler. A last one calls updateItems after onDestroyView, then creates the view again and expects the list to be attached. The KDoc on updateItems has to change too, because the adapter is no longer created only on the very first call.

@@ -51,6 +51,7 @@
 import app.async.tasks.AppUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.security.MessageDigest
@@ -72,6 +73,14 @@
 
     private var binding: RecyclerContainerBinding? = null
     private var adapter: FeatureTileAdapter? = null
+
+    /**
+     * loadSizes can run more than once for one fragment, for example after an activity or
+     * permission result. The subscription of the latest run is kept for each size, so that the
+     * next run can replace it.
+     */
+    private var junkSubscription: Disposable? = null
+    private var duplicateSubscription: Disposable? = null
 
     /**
      * Filled only when the RAM boost dialog opens.
@@ -188,11 +197,11 @@
         // When junkSizes is null, no junk subscription is made and the junk row keeps its text.
         JunkFinderScheduler.junkSizes?.let {
             // The worker publishes from its IO thread; the row is updated on the main thread.
-            addDisposable(it.observeOn(AndroidSchedulers.mainThread()).doOnError { t ->
-                onJunkError(t)
-            }.subscribe { oSize ->
-                onJunkSizeLoaded(oSize as Double?)
-            })
+            val next = it.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { oSize ->
+                    onJunkSizeLoaded(oSize as Double?)
+                }, { t -> onJunkError(t) })
+            junkSubscription = replaceSubscription(junkSubscription, next)
         }
 
         // A scan is enqueued only when none is already scheduled and the junk list is empty. This
@@ -213,10 +222,22 @@
         subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread())
 
-        addDisposable(createSingle.subscribe(
+        val next = createSingle.subscribe(
             { oSize ->
                 onDuplicateSizeLoaded(oSize as Double?)
-            }, { t -> ignoreError(t) }))
+            }, { t -> ignoreError(t) })
+        duplicateSubscription = replaceSubscription(duplicateSubscription, next)
+    }
+
+    /**
+     * Registers next with the fragment and disposes of previous, so that only the latest run of
+     * loadSizes feeds a row. next is already subscribed when previous ends, so a value published
+     * during the swap still arrives.
+     */
+    private fun replaceSubscription(previous: Disposable?, next: Disposable): Disposable {
+        addDisposable(next)
+        previous?.dispose()
+        return next
     }
 
     private fun onJunkError(t: Throwable) {
@@ -266,8 +287,9 @@
 
     /**
      * Clears and refills the same itemList on every call, so row order and ids stay fixed at 0, 1,
-     * 2 and 28; the adapter is created on the first call and later calls only pass it the list
-     * through setItems.
+     * 2 and 28. The adapter belongs to the current view: the first call for a view creates it and
+     * later calls only pass it the list through setItems. While there is no view, only itemList
+     * is refilled.
      */
     fun updateItems() {
         itemList.clear()
@@ -276,6 +298,11 @@
         itemList.add(HeadingItem(1, R.drawable.ram_booster, getString(R.string.ram_booster), ramUsage))
         itemList.add(HeadingItem(2, R.drawable.dupiicate_files, getString(R.string.duplicate_files), duplicateSize))
         itemList.add(HeadingItem(28, R.drawable.contact_dupli, getString(R.string.duplicate_contact), getString(R.string.duplicate_contact_desc)))
+
+        // An adapter created now could not be attached; onCreateView calls updateItems again.
+        if (binding == null) {
+            return
+        }
 
         if (adapter == null) {
             adapter = FeatureTileAdapter(itemList, this)
@@ -416,9 +443,20 @@
             inflater, R.layout.fragment_cleaner,
             container, false
         )
-        // binding has to be set here, before updateItems first runs, for the adapter to be
-        // attached to the RecyclerView.
+        // binding has to be set before updateItems runs, for the new adapter to be attached to
+        // the RecyclerView. The rows start with the subtitles that are already stored.
+        updateItems()
         return binding!!.root
+    }
+
+    /**
+     * Drops the adapter together with the view it is attached to. The fragment can outlive its
+     * view, and the next view needs an adapter of its own; the row values stay in their fields.
+     */
+    override fun onDestroyView() {
+        binding = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
